SearchPoiResultBean sets up its default state even when it is being rebuilt from a Parcel, so two empty lists and a default result type are created only to be overwritten straight away. The code that sets a new bean's state is also spread across the class. Each way of building the bean should set its own state once, in one easily found place, with the parcel layout and the values callers get unchanged.

The field declarations give resultType the value SEARCH_RESULT_TYPE_POI and give poiList and cityList a fresh ArrayList each. Java runs those initialisers before the body of whichever constructor is called, so they also run for the Parcel constructor, which then assigns all four fields from the parcel. The no-arg constructor has an empty body, and the Parcel constructor sits further down, between the setters and CREATOR. To learn what a new bean holds, a reader has to combine the declarations with a constructor that looks as if it does nothing, and then notice that the other constructor discards all of it.

The defaults really belong to one construction path only, so I want them in the no-arg constructor, with the Parcel constructor directly below it. The fields become plain declarations. isLastPage has no initialiser today and is false by language default, so it needs no assignment. I considered having both constructors delegate to a private one taking four values, but that squeezes the parcel reads into an argument list, where their order is easier to disturb and the remark about the element CREATORs fits badly. Two short bodies side by side are plainer.

Take a parcel holding result type 1, flag byte 0, a null POI list and one city. Under the present lines the object first gets type 0 and two empty lists, then ends with type 1, false, null and a one-element city list. Under the new lines it goes directly to that same end state. A bean from the no-arg constructor ends with type 0, false and two empty lists in both versions, and the two lists are still separate objects.

The null case deserves care, because the field comment promises that a null list comes back as null and not as an empty list. That still holds, since the Parcel constructor assigns whatever createTypedArrayList returns. The opening of that comment does need a correction: "Both lists start empty" is now a statement about the no-arg constructor, not about the fields. The reads keep their order of int, byte, POI list, city list, so nothing on the writing side has to move. Both constructors stay public with the same signatures; callers that create an empty bean and fill it through setters, or go through CREATOR, need no adjustment. The price is that any constructor added later must set the lists itself, which the comment should make apparent.

A test should pin down the no-arg state: type 0, false, and two non-null empty lists, because some callers take the size of poiList directly. A second should round-trip a bean with non-default values in all four fields, and a third one with null lists, checking that they return as null. These should pass both before and after the change.

@@ -16,17 +16,29 @@
 
 public class SearchPoiResultBean implements Parcelable {
 
-    public int resultType = SearchResultConstants.SEARCH_RESULT_TYPE_POI;
+    public int resultType;
     public boolean isLastPage;
     /**
-     * Both lists start empty, but the setters accept null. A null list is written by
-     * writeTypedList as a length of -1 and comes back from createTypedArrayList as null, not as an
-     * empty list.
+     * The no-arg constructor starts both lists empty, but the setters accept null. A null list is
+     * written by writeTypedList as a length of -1 and comes back from createTypedArrayList as null,
+     * not as an empty list.
      */
-    public ArrayList<PoiInfo> poiList = new ArrayList<>();
-    public ArrayList<CityPoiInfo> cityList = new ArrayList<>();
+    public ArrayList<PoiInfo> poiList;
+    public ArrayList<CityPoiInfo> cityList;
 
     public SearchPoiResultBean() {
+        resultType = SearchResultConstants.SEARCH_RESULT_TYPE_POI;
+        poiList = new ArrayList<>();
+        cityList = new ArrayList<>();
+    }
+
+    public SearchPoiResultBean(Parcel in) {
+        resultType = in.readInt();
+        isLastPage = in.readByte() != 0;
+        // Each element is rebuilt through its element type's CREATOR, so PoiInfo and CityPoiInfo
+        // must read back exactly what they write.
+        poiList = in.createTypedArrayList(PoiInfo.CREATOR);
+        cityList = in.createTypedArrayList(CityPoiInfo.CREATOR);
     }
 
     public ArrayList<CityPoiInfo> getCityList() {
@@ -59,15 +71,6 @@
 
     public void setResultType(int resultType) {
         this.resultType = resultType;
-    }
-
-    public SearchPoiResultBean(Parcel in) {
-        resultType = in.readInt();
-        isLastPage = in.readByte() != 0;
-        // Each element is rebuilt through its element type's CREATOR, so PoiInfo and CityPoiInfo
-        // must read back exactly what they write.
-        poiList = in.createTypedArrayList(PoiInfo.CREATOR);
-        cityList = in.createTypedArrayList(CityPoiInfo.CREATOR);
     }
 
     public static final Creator<SearchPoiResultBean> CREATOR = new Creator<SearchPoiResultBean>() {
